The birthday step defaults the spinners to a date exactly sixteen years ago, which suggests sixteen is the minimum age, but nothing enforces it. A user can still pick a later year, month or day, and Next saves that date and moves to the sex step. Any selection that would make the user younger than sixteen today should snap all three spinners back to the latest allowed date. Pressing Next with such a date should do the same and stay on this step rather than store the date. Valid dates should behave as they do now.

Today the presenter sets a default and then trusts whatever the spinners report. In initSpinners it chooses the current year minus 16, the current month (getCurrentMonth() plus one) and the current day. That is the latest birth date a sixteen-year-old can have. After that, each spinner callback writes the new position into mSpinnerDateHelper. The month and year callbacks also rebuild the day list. onClickNextBtn copies getChosenDay, getChosenMonth() plus one and getChosenYear into the user data and stores the user without checking them. So the limit the default implies is never applied. If the helper offers dates past that point, a too-young date goes straight into the stored user.

Here is an example. Say today is 10 May 2024, so getCurrentYear() is 2024, getCurrentMonth() is 4 (it is zero-based, which is why the code adds one) and getCurrentDay() is 10. The default is 2008, month 5 and day 10. If the user leaves the year at 2008 and picks June, the helper's chosen month becomes 5 in its zero-based form. Next then saves birthMonth 6 and birthYear 2008, for someone who is fifteen. With the new lines, the month callback sees that the chosen year equals the latest allowed year and that chosen month 5 is greater than 4. It chooses 2008, 5 and 10 again and pushes all three spinners back to the view. If the user instead keeps May and picks day 9, the date is earlier than the limit, nothing snaps back, and only the day position is stored, as today.

The limit needs a name, because the presenter now uses it in two places: the default and the check. I introduce a private constant for the sixteen years and a small getLatestAllowedYear helper. The latest allowed month and day are just the current month and day, so they come straight from mTransformManager and are not stored.

The comparison itself goes in isChosenDateTooLate. It compares year, then month, then day, in that order. If the years differ, the year decides. If the months differ, the month decides. Otherwise the chosen day must be strictly greater than today's day to count as too late. A birthday on exactly today's date sixteen years ago is allowed, which matches the default the presenter already picks. The month comparison is done in zero-based form on both sides. getChosenMonth() is the value that onClickNextBtn turns into a one-based month by adding one, and getCurrentMonth() is the value initSpinners turns into a one-based month the same way. So comparing them directly is consistent, and no plus-one is needed on either side.

I could compare by building a calendar object or a single number such as year times 10000 plus month times 100 plus day. Either would work. But the file already uses plain ints from the two helpers, and a short cascade of comparisons reads closer to how the date is split across three spinners. It also avoids pulling in a date API that the presenter does not use today.

The snap-back reuses the default logic. I move the three choose calls out of initSpinners into chooseLatestAllowedDate and keep their comment about the month offset. I also move the three initXSpinner calls into showAllSpinners, with showDaysSpinner for the day list alone. initSpinners then calls initDates, chooseLatestAllowedDate and showAllSpinners, keeping the order its comment insists on. clampChosenDate checks the date, and if it is too late it chooses the latest allowed date, re-shows every spinner and returns true. Otherwise it returns false and changes nothing.

Each callback uses that result differently. The day callback stores the position and clamps; when there is no clamp it still rebuilds nothing, as before. The month and year callbacks store the position and clamp. If nothing was clamped they rebuild only the day list, exactly as they do now. If something was clamped, all three spinners have already been rebuilt, so a second day rebuild would be redundant. Re-initialising the year and month spinners is needed on a clamp, because the year or month may itself be the part that moved.

onClickNextBtn gets the same guard before it touches mUser. If the date is too late, it snaps back and returns without storing the user or navigating, so the user sees the corrected date and presses Next again. Normally the callbacks will already have clamped, so this path should rarely run. It still protects the stored data if a selection somehow skips a callback. I place it ahead of the mutations so a refused click leaves the user data untouched.

There is a possible feedback loop to think about. Re-initialising the spinners probably makes the view fire onItemSelected again with the new positions. Those callbacks store the same positions and call clampChosenDate again. The date now equals the latest allowed date, which is not too late, so it returns false. At most the month or year callback rebuilds the day list once more. Nothing recurses. The clamp only ever moves the date to a value that passes the check.

Some edge cases come from what the helper offers. If the year list in initDates already stops at the current year minus 16, only the month and day of that last year can go too far. The check covers that. If the list goes further, the year branch covers it. On 29 February the latest allowed year may have no 29 February. initSpinners already calls chooseDay with the current day in that situation, so the snap-back behaves no worse than the existing default. How chooseDay handles a day the month lacks still has to be checked in the helper. The callbacks only fire once the spinners exist, and that happens after mUser has loaded and initDates has run, so the check never reads an uninitialised helper.

The class comment currently says spinner selections only update the helper. It also says the month and year changes are followed by a fresh day list. Both need rewording to mention the snap-back. The day callback's comment and the month callback's comment about always rebuilding the day list also need adjusting. Nothing a caller passes changes. The fragment still constructs the presenter with a tag and calls the same four methods with the same arguments.

A test should pin down three things. The first is the boundary: with today fixed at 10 May 2024, choosing 2008, month index 4 and day 10 must not clamp, while day 11 must. The second is that a too-late month or year re-initialises all three spinners with the latest allowed positions, not just the day list. The third is that onClickNextBtn with a too-late date leaves the user data unset and never calls transferToRegistrationSexFragment.

@@ -1,8 +1,10 @@
 /*
  * Runs the birthday step of registration. It loads the User stored under a tag and fills three
  * date spinners through SpinnerDateHelper. On Next it writes the chosen date into the user's data
- * and stores the user again. Spinner selections only update the helper, and a month or year change
- * is followed by a fresh day list from the helper. The next step receives the user's argument tag,
+ * and stores the user again. Spinner selections update the helper, and a month or year change is
+ * followed by a fresh day list from the helper. A selection that would make the user younger than
+ * MINIMUM_AGE_YEARS today snaps all three spinners back to the latest allowed date, and Next does
+ * the same instead of advancing. The next step receives the user's argument tag,
  * so the same user object passes between registration screens through ArgumentsManager.
  */
 package ru.obrania.client.mvp.presenter.fragment;
@@ -19,6 +21,8 @@
 import ru.obrania.client.util.SpinnerDateHelper;
 
 public class RegistrationBirthdayFragmentPresenter extends BasePresenter<RegistrationBirthdayFragmentView> {
+
+    private static final int MINIMUM_AGE_YEARS = 16;
 
     @Inject TransformManager mTransformManager;
 
@@ -56,13 +60,51 @@
         // Order matters: initDates first, then the three choices, then reading values and chosen
         // positions for the view.
         mSpinnerDateHelper.initDates();
+        chooseLatestAllowedDate();
+        showAllSpinners();
+    }
 
-        // Defaults the year to the current year minus 16 and the month to getCurrentMonth() plus
+    private int getLatestAllowedYear() {
+        return mTransformManager.getCurrentYear() - MINIMUM_AGE_YEARS;
+    }
+
+    private void chooseLatestAllowedDate() {
+        // Chooses the current year minus MINIMUM_AGE_YEARS and the month as getCurrentMonth() plus
         // one, so 0 becomes 1. onClickNextBtn likewise adds one to getChosenMonth() before saving.
-        mSpinnerDateHelper.chooseYear(mTransformManager.getCurrentYear() - 16);
+        mSpinnerDateHelper.chooseYear(getLatestAllowedYear());
         mSpinnerDateHelper.chooseMonth(mTransformManager.getCurrentMonth() + 1);
         mSpinnerDateHelper.chooseDay(mTransformManager.getCurrentDay());
+    }
 
+    private boolean isChosenDateTooLate() {
+        // Months are compared in the same zero-based form on both sides.
+        int latestYear = getLatestAllowedYear();
+        int chosenYear = mSpinnerDateHelper.getChosenYear();
+        if (chosenYear != latestYear) {
+            return chosenYear > latestYear;
+        }
+        int latestMonth = mTransformManager.getCurrentMonth();
+        int chosenMonth = mSpinnerDateHelper.getChosenMonth();
+        if (chosenMonth != latestMonth) {
+            return chosenMonth > latestMonth;
+        }
+        return mSpinnerDateHelper.getChosenDay() > mTransformManager.getCurrentDay();
+    }
+
+    /**
+     * Snaps the chosen date back to the latest allowed one and re-shows every spinner when the
+     * user would be younger than MINIMUM_AGE_YEARS. Returns whether it did so.
+     */
+    private boolean clampChosenDate() {
+        if (!isChosenDateTooLate()) {
+            return false;
+        }
+        chooseLatestAllowedDate();
+        showAllSpinners();
+        return true;
+    }
+
+    private void showAllSpinners() {
         getViewState().initYearsSpinner(
                 mSpinnerDateHelper.getYearSpinnerValues(),
                 mSpinnerDateHelper.getChosenYearSpinnerPosition()
@@ -71,6 +113,10 @@
                 mSpinnerDateHelper.getMonthSpinnerValues(),
                 mSpinnerDateHelper.getChosenMonthSpinnerPosition()
         );
+        showDaysSpinner();
+    }
+
+    private void showDaysSpinner() {
         getViewState().initDaysSpinner(
                 mSpinnerDateHelper.getDaysSpinnerValues(),
                 mSpinnerDateHelper.getChosenDaySpinnerPosition()
@@ -78,6 +124,11 @@
     }
 
     public void onClickNextBtn() {
+        // A date that would make the user too young is snapped back and the step does not advance,
+        // so the user data stays untouched.
+        if (clampChosenDate()) {
+            return;
+        }
         // Requires the user argument to have loaded, since mUser stays null until then, and
         // requires its user data to exist.
         mUser.getUserData().setBirthDay(mSpinnerDateHelper.getChosenDay());
@@ -93,26 +144,26 @@
     }
 
     public void onBirthDaySpinnerItemSelected(int position) {
-        // Choosing a day changes no other list, so no spinner is rebuilt here.
+        // Choosing a day changes no other list, so no spinner is rebuilt here unless the date has
+        // to be snapped back to the latest allowed one.
         mSpinnerDateHelper.setChosenDaySpinnerPosition(position);
+        clampChosenDate();
     }
 
     public void onBirthMonthSpinnerItemSelected(int position) {
         mSpinnerDateHelper.setChosenMonthSpinnerPosition(position);
-        // The day spinner is re-initialised after every month change so its values and chosen
-        // position are read fresh from the helper.
-        getViewState().initDaysSpinner(
-                mSpinnerDateHelper.getDaysSpinnerValues(),
-                mSpinnerDateHelper.getChosenDaySpinnerPosition()
-        );
+        // After every month change either all spinners are re-shown by the snap-back or the day
+        // spinner is re-initialised so its values and chosen position are read fresh from the helper.
+        if (!clampChosenDate()) {
+            showDaysSpinner();
+        }
     }
 
     public void onBirthYearSpinnerItemSelected(int position) {
         mSpinnerDateHelper.setChosenYearSpinnerPosition(position);
-        getViewState().initDaysSpinner(
-                mSpinnerDateHelper.getDaysSpinnerValues(),
-                mSpinnerDateHelper.getChosenDaySpinnerPosition()
-        );
+        if (!clampChosenDate()) {
+            showDaysSpinner();
+        }
     }
 
 }
